A seller who wants to take several products down, or put several up, has to loop over the single-product calls themselves. Each caller then has to work out on its own when to stop after a failed reply or a cancelled task, and what to report when some products have already changed.

The seller calls should offer a batch form for taking products down and for putting them up. It should send the requests one by one and stop at the first failure or cancellation. It should return the replies that succeeded, in order, so the caller can tell exactly which products changed.

Today the class offers one request per product for the two product actions. xiaJiaProductForSeller posts a single params map to XIAJIA_PRODUCT_DEL. setSellerUpProduct posts a single map to SHANGJIA_PRODUCT_ADD. Both hand the reply to parseDeleteResultJson and return its ArrayList<String>. Both return null for a cancelled task, an "Error" reply, a reply containing "Error Response:" or any swallowed exception. The SellerBiz layer forwards each call one at a time. Anyone acting on a selection of products has to write the loop, and decide how a failure partway through should be reported.

I want the loop written once, here, on top of the two existing methods rather than beside them. Reusing xiaJiaProductForSeller and setSellerUpProduct keeps the endpoint, the logging and the error-reply checks in one place. It also gives cancellation for free: each single call checks basetask.isCancelled() before it posts, so a task cancelled between two items makes the next call return null without any request going out.

The key decision is how to report a partial run. Returning null on any failure would match the rest of the class. But it would hide the fact that earlier products were already taken down or put up on the server. Merging all the string lists into one flat list would lose where one reply ends and the next begins. So the batch result is an ArrayList<ArrayList<String>> with one entry per request that succeeded, in the order sent. The run stops at the first null reply. The list is therefore shorter than the input exactly when something stopped it, and its length tells the caller how many of the leading maps took effect. This result is never null, which differs from every other method here, so I mend the class comment to say the batch pair is the exception.

Carrying on past a failure is not attractive. After a cancellation every further call would return null anyway. After an error reply, pushing more changes to the server without the caller knowing which ones failed would be worse than stopping.

Both batch forms share one private helper that takes the list, a flag for put-up versus take-down, and the task. The two public methods are one-line wrappers, so they can be called by name from SellerBiz later. A null list, or an empty one, sends nothing and gives an empty result. I treat a null list as "nothing to do" rather than letting the for loop throw, because the helper has no catch of its own.

Two examples. Say a caller passes three maps and the server answers the second with "Error". Today the caller's own loop has to notice the null and decide what to do. With the helper, the first call returns its parsed list, the second returns null, the loop breaks, the third map is never posted, and the result has size 1. Now say the task is already cancelled when the batch starts. xiaJiaProductForSeller returns null at its first check, and the result is an empty list with no request sent.

One caveat: the helper can only see what the single calls return. If parseDeleteResultJson ever returned null for a reply the server considered a success, the run would stop there too. That is probably not the case, but it still has to be checked against the parser. The existing single methods, their signatures and every caller of them stay exactly as they are.

A test should pin down the following cases. Three successful maps give three entries in input order. A failure in the middle gives the leading successes only, and no later request is posted. A cancelled task gives an empty list. A null list and an empty list each give an empty list without touching the network. The put-up flag should route to SHANGJIA_PRODUCT_ADD and never to XIAJIA_PRODUCT_DEL.

@@ -4,7 +4,9 @@
  * appended), logs the raw reply and hands it to a ParseJson parser. A cancelled task, a reply
  * equal to "Error" or containing "Error Response:", and any exception (printed, then swallowed)
  * all give a null result, so callers must treat null as failure. The class holds no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. The batch methods xiaJiaProductsForSeller and
+ * setSellerUpProducts are the exception: they post nothing themselves but call the single-product
+ * methods in turn, and they return a list of the replies that succeeded, never null.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -69,6 +71,13 @@
 		return result;
 	}
 	/**
+	 * Takes down several products in turn, one xiaJiaProductForSeller request per params map.
+	 * See postEachInTurn for how a failure or a cancelled task ends the run.
+	 */
+	public ArrayList<ArrayList<String>> xiaJiaProductsForSeller(ArrayList<HashMap<String, String>> paramsList,BaseAsyncTask basetask) {
+		return postEachInTurn(paramsList, false, basetask);
+	}
+	/**
 	 * Sends no params, so the id in the path is the only input. The result is typed Object as
 	 * parseSellerInfoResultJson returns it, so callers must cast.
 	 */
@@ -135,6 +144,13 @@
 		return result;
 	}
 	/**
+	 * Puts up several products in turn, one setSellerUpProduct request per params map.
+	 * See postEachInTurn for how a failure or a cancelled task ends the run.
+	 */
+	public ArrayList<ArrayList<String>> setSellerUpProducts(ArrayList<HashMap<String, String>> paramsList,BaseAsyncTask basetask) {
+		return postEachInTurn(paramsList, true, basetask);
+	}
+	/**
 	 * daiFaHuo, daiShouHuo and getAllOrder post to the same LOOK_ORDER_LIST path with the same
 	 * parser, so the params alone decide which orders come back.
 	 */
@@ -213,4 +229,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Sends the params maps one after another to the put-up or take-down call and keeps each
+	 * reply in order. The run stops at the first null reply (an error reply, an exception or a
+	 * cancelled task), so the returned list is shorter than paramsList exactly when something
+	 * stopped it, and the requests before that point have already taken effect. A null
+	 * paramsList gives an empty list. The result itself is never null.
+	 */
+	private ArrayList<ArrayList<String>> postEachInTurn(ArrayList<HashMap<String, String>> paramsList, boolean upProduct, BaseAsyncTask basetask) {
+		ArrayList<ArrayList<String>> replies = new ArrayList<ArrayList<String>>();
+		if (paramsList == null) {
+			return replies;
+		}
+		for (HashMap<String, String> params : paramsList) {
+			ArrayList<String> reply;
+			if (upProduct) {
+				reply = setSellerUpProduct(params, basetask);
+			} else {
+				reply = xiaJiaProductForSeller(params, basetask);
+			}
+			if (reply == null) {
+				break;
+			}
+			replies.add(reply);
+		}
+		return replies;
+	}
 }
